The semicircle ruler only has ticks from 1 to 179 degrees, but dragging can select angles it cannot show. Dragging along the diameter, or anywhere below the center, selects 0 on the left or 180 on the right. A drag that reaches the center itself produces an invalid pointer and 180. Before any drag the big readout shows 0. The pointer also follows the raw finger direction rather than the rounded angle in the readout. The readout and pointer should always agree and always stay within 1–179. A touch exactly on the center should change nothing.

Today the ACTION_MOVE branch of onTouchEvent works in two independent steps. First it builds the pointer by taking the touch offset from the arc center (pointTranX, pointTranY) and scaling it to length radius, dividing by the distance sd. Then it derives the angle from Math.atan of pointTranY/pointTranX, rounds it to whole degrees, and adds 180 when pointTranX is not negative. Touches below the center are clamped to the center's y first, so pointTranY is never positive.

The trouble sits at the edges of that range. When the touch lies on the diameter, or below it and so clamped onto it, pointTranY is exactly 0. On the right, atan(0/100) is 0 and the readout becomes 180. On the left, atan(0/-100) is -0.0, which rounds to 0, so the readout is 0. Near-horizontal touches behave the same way after rounding. An offset of (100, -0.5) gives about -0.29 degrees, which rounds to 0 and becomes 180. An offset of (-100, -0.5) gives about 0.29, which rounds to 0. The tick loop only draws 1 through 179, so in every one of these cases the big number names a tick that does not exist.

The center is worse. If the finger sits on the center, or below it at exactly width/2 so that clamping moves it onto the center, both offsets are 0. Then sd is 0, and pointerX and pointerY become 0/0, which is NaN. That NaN point is stored in pointer and handed to canvas.drawLine on the next onDraw. The angle path gives atan(NaN), which rounds to 0. Because pointTranX >= 0 holds for +0.0, the readout shows 180.

There is also a quieter mismatch. The pointer follows the exact touch direction, while the angle is rounded to whole degrees. For the (-100, -0.5) case the pointer leans a fraction of a degree above the left end, but the number says 0. In general the pointer can sit up to half a degree away from the tick the number names. Finally, angle is a plain int field with no initializer. Until the first drag the readout drawn at three fifths of the height shows 0, while the only mark on the ruler is the fixed vertical one at 90.

My fix is to make the angle the single source of truth and derive the pointer from it. Computing the angle needs a full-range arctangent rather than atan plus a sign patch, so I use Math.atan2. The question is which arguments match the tick geometry. polarToPoint returns (r cos i, r sin i), and onDraw negates both coordinates. So tick i sits at screen offset (-r cos i, -r sin i) from the center. If I measure the touch leftward and upward from the center, as leftX = width/2 - movingX and upY = centerY - movingY, then tick i is at (r cos i, r sin i) in those terms. atan2(upY, leftX) in degrees gives i directly. For the offset used by the program's tests, 50 right and 50 up, leftX is -50 and upY is 50, and atan2 gives 135. That matches the old result and the expected 135. An offset of one left and one up gives 45, and straight up gives 90.

The result is rounded, then clamped to the tick range. I put this in a small private helper next to polarToPoint, because it is the inverse of that conversion and reads best beside it. I also give the range two private constants, 1 and 179. The tick loop then runs from the lower to the upper constant inclusive, which is the same set as i = 1 while i < 180. That way the drawn ticks and the clamp cannot drift apart.

Signed zero needs care. Because of the clamp, upY is never negative, so atan2 should return values from 0 to 180. But atan2(-0.0, negative) returns -180, which would clamp to 1 instead of 179 right of the center. If I had negated pointTranY I would get -0.0 on the diameter. Computing upY as centerY - movingY instead gives +0.0 when movingY was clamped to centerY, because subtracting a finite float from itself yields positive zero. So on the right diameter, atan2(+0.0, -100) is 180, which clamps to 179. On the left, atan2(0, 100) is 0, which clamps to 1. I store centerY in a local so the clamp and the subtraction use the same value, and I record the signed-zero point in a comment so nobody later rewrites it as a negation.

For the center itself, leftX and upY are both zero and no direction exists. atan2(0, 0) would quietly give 0 and snap to 1, which is as arbitrary as the old 180. So I break out of the case when both are zero. The previous angle and pointer stay in place, and the method still returns true, so the rest of the gesture keeps arriving. The onTouchEvent comment saying only ACTION_MOVE changes state stays true.

The pointer is now computed from the clamped angle. polarToPoint(radius, angle) is called and both coordinates are negated, the same convention onDraw uses for ticks. The pointer therefore lies exactly on the tick the readout shows, still at distance radius from the center and in center-relative screen coordinates as before. For the 135 case this gives (0.707r, -0.707r), the same point the old normalisation produced, so ordinary drags look unchanged. Because the pointer no longer divides by sd, the NaN cannot arise even apart from the center check.

I considered keeping atan and adding special cases for a zero dy or dx. That would leave a sign patch and several branches, each with its own signed-zero trap. atan2 already covers the whole half plane. I also considered keeping the raw-direction pointer and only clamping the number. That would still let the pointer rest on the diameter, at angle 0 or 180 where no tick exists, while the text says 1 or 179. Deriving the pointer from the angle fixes both at once.

For the initial state I give angle a starting value of 90. That agrees with the fixed vertical mark onDraw always draws, and it is inside the range. The pointer stays null until the first move, so the existing "only the fixed mark" behaviour before interaction is kept. The field documentation for angle and pointer, and the class header sentence describing onTouchEvent, need rewording to state the 1–179 range and that the pointer follows the chosen tick. The old comments explaining atan and the scaling go away with the code they described.

Callers that read width, height, centerOffset and angle after a drag see the same names and, for interior drags, the same values. In the worked case, a move to width/2 + 50 and centreY - 50 still yields 135. The public pointer field keeps its type and meaning. The visible differences are the initial readout of 90, the clamping at the ends, the ignored center touch, and the pointer snapping to whole degrees.

A test should pin down several things. A drag far to the right at the center's height, or below it, should give 179, and the mirror on the left should give 1. A slight rise such as (100, -0.5) should also give 179. A touch exactly on the center should leave angle and pointer as they were, and pointer must never contain NaN. The pointer after a 135 drag should lie at radius along that tick. A fresh view should report 90.

@@ -2,9 +2,11 @@
  * Draws a semicircular ruler with ticks for 1 to 179 degrees and lets the user drag a pointer
  * across it, showing the chosen angle as large text below the arc. onDraw recomputes the geometry
  * from the view size on every frame and caches width, height, radius and centerOffset in fields.
- * onTouchEvent reads those cached values to turn a drag position into the pointer point and the
- * angle, then invalidates so the next onDraw paints them. The pointer is stored relative to the
- * arc center, the same origin onDraw translates to before drawing ticks and pointer.
+ * onTouchEvent reads those cached values to turn a drag position into an angle between 1 and 179,
+ * the range the ticks cover, places the pointer point on the arc at that angle and invalidates so
+ * the next onDraw paints them. A touch on the arc center itself changes nothing. The pointer is
+ * stored relative to the arc center, the same origin onDraw translates to before drawing ticks
+ * and pointer.
  */
 package com.misatia.tempweather.widget;
 
@@ -29,9 +31,20 @@
  */
 public class CycleRulerView extends View {
     /**
-     * 当前指针角度
-     */
-    public int angle;
+     * Smallest angle the ruler has a tick for.
+     */
+    private static final int MIN_ANGLE = 1;
+
+    /**
+     * Largest angle the ruler has a tick for.
+     */
+    private static final int MAX_ANGLE = 179;
+
+    /**
+     * 当前指针角度, always between MIN_ANGLE and MAX_ANGLE; starts at 90, under the fixed vertical
+     * mark.
+     */
+    public int angle = 90;
 
     /**
      * 控件宽
@@ -64,7 +77,8 @@
     public float centerOffset;
 
     /**
-     * Pointer end relative to the arc center, set at distance radius from it by onTouchEvent;
+     * Pointer end relative to the arc center, set by onTouchEvent on the arc at the current
+     * angle, at distance radius from the center, so it points at the tick the text below shows;
      * while null, only the fixed vertical mark is drawn.
      */
     public Point pointer;
@@ -107,6 +121,25 @@
         float x = (float) (r*Math.cos(theta / 180 * Math.PI));
         float y = (float) (r*Math.sin(theta / 180 * Math.PI));
         return new Point(x, y);
+    }
+
+    /**
+     * Turns a touch offset from the arc center into the tick angle it points at. leftX is how far
+     * the touch lies left of the center and upY how far above it, so tick i sits at
+     * (r cos i, r sin i) in these terms and atan2 gives i directly, e.g. leftX -50 and upY 50 give
+     * 135. upY must not be negative (nor -0), so the result lies between 0 and 180 before it is
+     * clamped to the ticks' range.
+     */
+    private int angleForOffset(float leftX, float upY) {
+        double degrees = Math.toDegrees(Math.atan2(upY, leftX));
+        int rounded = (int) Math.round(degrees);
+        if (rounded < MIN_ANGLE) {
+            return MIN_ANGLE;
+        }
+        if (rounded > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return rounded;
     }
 
 
@@ -160,7 +193,7 @@
         // Tick length depends on i: multiples of 10 get the full tickLength and a number label,
         // other multiples of 5 get three quarters of it, and every other degree gets half. Each
         // tick runs inward from the arc at radius.
-        for (int i = 1; i < 180; i++) {
+        for (int i = MIN_ANGLE; i <= MAX_ANGLE; i++) {
             Point pEnd = polarToPoint(radius, i);
             float endX = pEnd.posX;
             float endY = pEnd.posY;
@@ -270,38 +303,32 @@
             case MotionEvent.ACTION_MOVE: {
                 float movingX = event.getX();
                 float movingY = event.getY();
-                // Touches below the center are clamped to the center's y, so the pointer stays on
+                // Touches below the center are clamped to the center's y, so the touch lies on
                 // the upper half or on the diameter. Relies on height and centerOffset cached by
                 // the last onDraw.
-                if(movingY > height - centerOffset){
-                    movingY = height - centerOffset;
+                float centerY = height - centerOffset;
+                if(movingY > centerY){
+                    movingY = centerY;
                 }
 
-                // 求指针点
-                float r = radius;
-                float pointTranX = movingX - width / 2.0F;
-                float pointTranY = movingY - (height - centerOffset);
-
-                //触摸位置与圆心的距离
-                float sdPow = pointTranY * pointTranY + pointTranX * pointTranX;
-                double sd = Math.sqrt(sdPow);
-
-                // Scales the touch offset to length radius, so the pointer always reaches the arc
-                // whatever the drag distance.
-                float pointerX = (float) (pointTranX / sd * r);
-                float pointerY = (float) (pointTranY / sd * r);
-                pointer = new Point(pointerX, pointerY);
-
-                // atan of dy/dx lies between -90 and 90 degrees. On the left (dx < 0, dy <= 0) it
-                // already equals the tick value, e.g. offset (-1, -1) gives 45. On the right it is
-                // negative and 180 is added, e.g. (1, -1) gives -45 + 180 = 135. Straight up, dy /
-                // 0 is negative infinity in float arithmetic, atan gives -90 and the result is 90.
-                double curveAngle = Math.atan(pointTranY/pointTranX);
-                int angleSet = (int)Math.round(curveAngle / Math.PI * 180);
-                angle = angleSet;
-                if (pointTranX >= 0) {
-                    angle = (angleSet + 180);
+                // Offset of the touch from the center, measured leftward and upward. upY is never
+                // negative, and exactly +0 rather than -0 when the touch was clamped, which keeps
+                // atan2 at 180 and not -180 right of the center; do not compute it by negation.
+                float leftX = width / 2.0F - movingX;
+                float upY = centerY - movingY;
+                if (leftX == 0 && upY == 0) {
+                    // A touch on the center itself points nowhere; keep the current angle and
+                    // pointer instead of dividing by a zero distance.
+                    break;
                 }
+
+                angle = angleForOffset(leftX, upY);
+
+                // 求指针点: the pointer is put on the arc at the chosen tick angle rather than
+                // along the raw touch direction, so it always points at the tick the text shows.
+                // onDraw negates polar points, and the pointer is stored in those screen terms.
+                Point onArc = polarToPoint(radius, angle);
+                pointer = new Point(-onArc.posX, -onArc.posY);
                 invalidate();
                 break;
             }
